The teacher's academic menu accepts `module` and `type` arguments when it is created, but nothing ever uses them. Every screen it opens gets only `uid` and `teacher_id`, so a screen opened from a menu built for a particular module or type cannot tell which context the teacher came from.

Those two values should travel with the `uid` and `teacher_id` extras to every screen the menu opens. A menu created without those arguments must start exactly the same intents it starts today, with no extra keys.

Today `onCreateView` reads three arguments when a bundle is present: `teacher_id`, `module` and `type`. Only `teacher_id` is used afterwards. Every branch in `onClick` that starts an activity builds its intent the same way: it puts `uid` and `teacher_id`, calls `startActivity`, then overrides the transition. `module` and `type` are stored in fields and then dropped. A host that bothers to pass them, probably to open this menu for one specific module, gets nothing from them. The screens behind the menu never learn the context.

The need is simply to forward them. I would rather not bolt two more `putExtra` calls onto each of the seven launching branches. That would copy the same conditional logic seven times, and the next context value would have to be added in seven places again.

I see two ways to avoid that. One is a small helper that adds the context extras to an intent. The other is to collapse each branch into a single call that builds, starts and animates the whole launch. The full collapse is tidier, but it rewrites every branch and touches the transition ordering, which the existing comment deliberately keeps right after `startActivity`. The narrower helper keeps each branch exactly as it is and inserts one call after the `teacher_id` extra, so I take that route.

The helper, which I will call `addContextExtras`, puts `module` and `type` only when they are non-null. That choice matters for compatibility. `TeacherProfileAdapter` creates the fragment with a plain `new TeacherAcademicFragment()`, and the profile test clicks `coursesTextView` on such a fragment and presumably inspects the started intent. If the helper always called `putExtra("module", module)`, a no-argument fragment would suddenly carry `module` and `type` keys with null values. Any code that checks `hasExtra` would then behave differently. With the null checks, a fragment without arguments produces byte-for-byte the same intents as now.

`teacher_id` keeps its current behaviour of being put even when null. I leave that alone, because changing it would alter what existing screens receive.

For a worked example, take a fragment created with `teacher_id` "12", `module` "m1" and `type` "t". Clicking the achievements label currently starts `achevements` with `uid` and `teacher_id` "12" and nothing else. With the helper, the same intent also carries `module` "m1" and `type` "t".

The edge cases follow from the null checks. A fragment with no arguments still yields only `uid` and `teacher_id` (null) on, say, the `CoursesActivity` intent. A bundle containing only `module` forwards `module` and leaves `type` off. The timetable branch starts nothing, so it is unaffected, and the trailing `Log.e` still runs after every branch.

Several comments need mending. The comment above the first branch says every branch passes "the same uid and teacher_id extras", which would become incomplete, so it should mention the context extras too. The field comment on `uId`, `user_type`, `teacher_id`, `module` and `type`, and the no-arguments comment in `onCreateView`, should say where `module` and `type` now go and that they are left off when absent. `Intent` is already imported, so no new import is needed. The helper sits right after `onCreateView`, away from `onClick`, and reads only the two fields.

A test should cover two cases. For a fragment given all three arguments, clicking a label should start an intent whose `module` and `type` extras equal the arguments. For a fragment created with no arguments, as the existing profile test does, the started intent should have no `module` or `type` key at all.

@@ -54,7 +54,8 @@
     private SharedPreferences prefs;
     /**
      * uId and user_type come from the local user record; teacher_id, module and type stay null
-     * unless the fragment was created with arguments.
+     * unless the fragment was created with arguments. module and type, when given, are passed on
+     * to every screen onClick opens.
      */
     private String uId, user_type, teacher_id, module, type;
 
@@ -82,7 +83,7 @@
         db.close();
 
         // With no arguments teacher_id stays null, and every intent from onClick then carries a
-        // null teacher_id extra.
+        // null teacher_id extra; module and type then stay null too and are left off those intents.
         if (getArguments() != null) {
             teacher_id = getArguments().getString("teacher_id");
             module = getArguments().getString("module");
@@ -92,6 +93,20 @@
         // initialise reads user_type, so it must come after the database read above.
         initialise(view);
         return view;
+    }
+
+    /**
+     * Adds the module and type this menu was opened for to an intent, so the screen it starts
+     * knows the same context. Each is only put when present, so a fragment created without
+     * arguments starts the same intents as before.
+     */
+    private void addContextExtras(Intent i) {
+        if (module != null) {
+            i.putExtra("module", module);
+        }
+        if (type != null) {
+            i.putExtra("type", type);
+        }
     }
 
     private void initialise(View view) {
@@ -159,11 +174,13 @@
     public void onClick(View v) {
 
         // At most one branch matches because each field holds a different view; every branch that
-        // starts an activity passes the same uid and teacher_id extras.
+        // starts an activity passes the same uid and teacher_id extras, plus module and type when
+        // the fragment was given them.
         if(achievementTextView==v){
             Intent i = new Intent(getActivity(), achevements.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             // The transition override follows startActivity directly so it applies to the launch
             // just made.
@@ -173,6 +190,7 @@
             Intent i = new Intent(getActivity(), leaves.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
         }
@@ -180,6 +198,7 @@
             Intent i = new Intent(getActivity(), complaint.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
         }
@@ -189,6 +208,7 @@
             Intent i = new Intent(getActivity(), list_courses.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
         }
@@ -196,6 +216,7 @@
             Intent i = new Intent(getActivity(), teacher_batch.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
         }
@@ -203,6 +224,7 @@
             Intent i = new Intent(getActivity(), attendances_entry.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
         }
@@ -210,6 +232,7 @@
             Intent i = new Intent(getActivity(), CoursesActivity.class);
             i.putExtra("uid", uId);
             i.putExtra("teacher_id", teacher_id);
+            addContextExtras(i);
             startActivity(i);
             getActivity().overridePendingTransition(R.anim.rightactivity,R.anim.righttolet);
         }
